Commenting from the My Posts list loses people's work. When a comment cannot be saved, the "Comment not saved" message appears, but the typed text is gone and the whole screen is rebuilt from the top. Text typed for one post and then cancelled also turns up when another post's comment box is opened, so it can be sent to the wrong post.

Unsaved text should stay with its own post until that comment is saved. A failed save should leave the comment box and list as they were. A successful save should refresh the list without losing the reader's place, and the same post should not accept a second submission while one is still being saved.

I start with what submit does today. It looks up the post id, copies the text of etComments into the fragment field comments, starts DoFileUpload and dismisses the popup straight away. By the time the upload ends there is nothing left on screen to go back to, and the only copy of the text is in the shared view and the comments field of this one fragment instance.

Then onPostExecute throws that instance away. If failed is set it shows "Comment not saved", and after that, on both outcomes, it replaces the homeFragment container with a newly instantiated PrevpostsFragment. The new instance has its own freshly inflated comment view, so the text is lost exactly when the user needs it again. The list is also built anew, so the reader is back at the first post even when nothing was saved.

The second problem comes from the same shared view. Every click wraps the same commentsView in a new PopupWindow and fetches the same etComments, and nothing in the click handler sets its text. Whatever was left there by a cancelled comment is what the next row shows.

Take two posts with ids "12" and "15". I type "Thanks" for "12", press cancel and tap the comment area of "15". Today the box opens with "Thanks" in it, and pressing submit sends that text under "15". With a draft map keyed by post id, cancelling stores "Thanks" under "12", the box for "15" opens empty, and going back to "12" brings "Thanks" back.

Now take "See you Friday" submitted for "12" while the connection fails. Today the popup closes, the exception sets failed, the toast appears and a blank new fragment takes over. With the new flow the popup is still open behind the progress dialog. When the task ends the toast appears and the box still holds "See you Friday", ready to be submitted again. The list is not touched, because nothing on the server is known to have changed.

I considered closing the popup on submit as now and reopening it on failure. That needs the text to be put back, and it needs care if the user has meanwhile cancelled the progress dialog and opened another post's box. Leaving the popup open until the result is known avoids all of that, since the text simply stays where it was typed. I also considered clearing etComments on every open, which cures the wrong-post case but still discards unsent text.

Drafts are best recorded in a dismiss listener and not in the cancel button. The popup can close in more than one way, and the listener covers every one of them, including a close while an upload is still running. An empty field removes the entry, so deleting the text and closing the box really does clear the draft. The map belongs to the fragment instance, so drafts are not kept beyond it, which seems enough here.

Success needs a little more care than removing the entry. The progress dialog is cancellable, so the user may be back in the box, and may have typed something new, before the upload completes. I therefore close the popup only if it is open for the same post and still holds exactly the text that was sent, and drop the draft only if it equals that text. The order matters: dismissing writes the text into the map through the listener, so the removal has to come afterwards.

Keeping the box open makes a second press of submit easier, because cancelling the progress dialog uncovers the same text with a live button. A set of post ids being sent guards against this: a repeat for the same post gets a short toast, while other posts stay free to comment on. The id is released in onPostExecute on both outcomes, before anything that can return early, so a failed comment can be retried at once.

The task should also carry its own data. At present doInBackground reads the comments field from a background thread, and a task waiting behind another could pick up text written by a later submit. Giving DoFileUpload the post id and the text through its constructor removes that, and the same two values are then at hand in onPostExecute. The comments field has no purpose after this, so it goes; it is package-private, so a quick search of the package is still worthwhile. The form body keeps its three keys and their order.

The post id has to be read when the popup opens. Today posts.get(getAdapterPosition()) runs at submit time, which is tolerable while the adapter stays the same. Once the list can be refreshed in place, the holder that opened the box may no longer have a position by then, and the lookup would fail. Reading it at the tap, from the adapter's own list, and ignoring a tap without a position settles it.

For the refresh I call InitBlogPosts on the existing fragment, after the isAdded check. Showlist then saves the state of the layout manager already on the RecyclerView and hands it to the new one, so the list comes back at the same post. On the first load there is probably no layout manager yet, and a missing state is skipped. Row heights may settle late because descriptions are web content, so I expect the same post to come back but not necessarily the same pixel offset.

Refreshing in place has one side effect on load errors. They all go to Common.ShowErrorText with LLMain, which suited a screen that was still empty. How that method draws its text still has to be checked, but it probably puts a message into that layout, which would be wrong around a list that is still valid. A small helper shows a toast when the RecyclerView already has an adapter and keeps the present call otherwise, so a failed first load looks as it does now.

Callers are unaffected: NewpostFragment creates the fragment with new PrevpostsFragment(), and that no-argument constructor stays. A test should pin down that a cancelled draft returns only for its own post, that a failed upload leaves the text and the list alone, that a success clears exactly the text that was sent, and that a newer text typed during the upload survives. A second submit for the same post during an upload should start no further task.

@@ -3,9 +3,10 @@
  * both the list layout and a reusable comment-popup layout, then InitBlogPosts requests the posts
  * through WSUtils with this fragment as the listener. On success the JSON array is parsed with
  * Gson into posts and bound to a RecyclerView through PrevpostAdapter. Tapping a row's comment
- * area opens a PopupWindow over the shared commentsView. Submitting stores the typed text in the
- * comments field and starts DoFileUpload, which posts the comment as a form and then replaces this
- * fragment with a fresh instance so the list is fetched again.
+ * area opens a PopupWindow over the shared commentsView, filled with any unsent text kept for that
+ * post. Submitting starts DoFileUpload, which posts the comment as a form while the popup stays
+ * open. A saved comment closes the popup and has the list fetched again in place; a failed one
+ * leaves the popup, its text and the list as they are.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +35,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
@@ -90,10 +95,18 @@
     PostCommentsBinding bindingCommt;
     EditText etComments;
     /**
-     * Carries the popup text from the submit click to DoFileUpload, whose background thread reads
-     * it while building the request body.
-     */
-    String comments;
+     * Text typed for a post but not saved yet, keyed by post id. It is written whenever the popup
+     * closes and removed once that same text has been saved.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Ids of the posts whose comment is being sent, so one comment is not submitted twice.
+     */
+    private final Set<String> sendingPostIds = new HashSet<>();
+    /**
+     * Id of the post the most recently opened popup belongs to.
+     */
+    private String popupPostId;
 
     private ProgressDialog pDialog;
 
@@ -162,7 +175,7 @@
             }.getType();
             posts = new Gson().fromJson(objValuesArray.toString(), listType);
         } catch (JSONException je) {
-            Common.ShowErrorText(getContext(), getString(R.string.str_reqlogin), binding.LLMain);
+            showLoadError(getString(R.string.str_reqlogin));
         }
         // A null list and an empty list are handled the same way: the RecyclerView is hidden and
         // the message is centred in LLMain.
@@ -178,31 +191,65 @@
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
         Common.hideLoadingDialog();
-        Common.ShowErrorText(getContext(), getString(R.string.str_reqlogin), binding.LLMain);
+        showLoadError(getString(R.string.str_reqlogin));
     }
 
     @Override
     public void errorResponse(int requestCode, String response) {
         Common.hideLoadingDialog();
         if (!isAdded()) return;
-        Common.ShowErrorText(getContext(), response, binding.LLMain);
+        showLoadError(response);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         Common.hideLoadingDialog();
-        Common.ShowErrorText(getContext(), getString(R.string.toast_no_connection), binding.LLMain);
+        showLoadError(getString(R.string.toast_no_connection));
+    }
+
+    /**
+     * Reports a failed load. When a list is already on screen only its refresh has failed, so the
+     * rows are left alone and a toast is enough.
+     */
+    private void showLoadError(String message) {
+        if (binding.prevpostlist.getAdapter() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Common.ShowErrorText(getContext(), message, binding.LLMain);
+        }
     }
 
     private void Showlist() {
         if (posts.size() > 0) {
-            // The adapter receives the posts list itself, so the submit handler's
-            // posts.get(getAdapterPosition()) indexes the same rows the adapter shows.
+            // On a refresh the scroll position of the list on screen is carried over to the new
+            // layout manager, so the reader stays at the same post.
+            RecyclerView.LayoutManager shownManager = binding.prevpostlist.getLayoutManager();
+            Parcelable listState = shownManager != null ? shownManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
             PrevpostAdapter adapter = new PrevpostAdapter(posts, activity);
-            binding.prevpostlist.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.prevpostlist.setLayoutManager(layoutManager);
             binding.prevpostlist.setAdapter(adapter);
         } else {
             Toast.makeText(getContext(), getString(R.string.str_reqlogin), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the text of a comment that has been saved. Anything typed for the post since the
+     * comment was submitted differs from the saved text and is kept.
+     */
+    private void clearSavedComment(String postId, String comment) {
+        if (popupWindow != null && popupWindow.isShowing() && TextUtils.equals(postId, popupPostId)
+                && comment.equals(etComments.getText().toString())) {
+            popupWindow.dismiss();
+        }
+        // Dismissing the popup stores its text as a draft, so the draft is removed afterwards.
+        if (comment.equals(commentDrafts.get(postId))) {
+            commentDrafts.remove(postId);
         }
     }
 
@@ -368,13 +415,36 @@
             @Override
             public void onClick(final View view) {
                 if (view.getId() == R.id.laycmntdisplay) {
+                    // The post is fixed when the popup opens, because a refresh of the list can
+                    // leave this holder without a position by the time submit is pressed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String postid = prelist.get(position).id;
+                    popupPostId = postid;
+
                     // A new focusable PopupWindow is built on each click around the same
                     // commentsView; focusable lets the EditText take keyboard input. Because the
                     // button listeners below are set again on every click, submit always uses the
-                    // holder that opened the popup.
+                    // post that the popup was opened for.
                     popupWindow = new PopupWindow(commentsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+                    // The EditText is shared by all rows, so it is filled again for this post.
                     etComments = commentsView.findViewById(R.id.etComments);
+                    String draft = commentDrafts.get(postid);
+                    etComments.setText(draft != null ? draft : "");
+                    etComments.setSelection(etComments.length());
+
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            String text = etComments.getText().toString();
+                            if (text.length() > 0) {
+                                commentDrafts.put(postid, text);
+                            } else {
+                                commentDrafts.remove(postid);
+                            }
+                        }
+                    });
 
                     popupWindow.setElevation(5.0f);
 
@@ -390,15 +460,13 @@
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            // The position is read when submit is pressed, not when the popup
-                            // opened.
-                            String postid = posts.get(getAdapterPosition()).id;
-
-                            // The text is stored in the fragment field before the task starts,
-                            // since doInBackground reads it from there.
-                            comments = etComments.getText().toString();
-                            new DoFileUpload().execute(postid);
-                            popupWindow.dismiss();
+                            if (!sendingPostIds.add(postid)) {
+                                Toast.makeText(activity, "Comment is still being saved", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The popup stays open until the comment is saved, so the text is
+                            // still there if saving fails.
+                            new DoFileUpload(postid, etComments.getText().toString()).execute();
                         }
                     });
                     // Centred on LLMain and moved 100 pixels up from the centre.
@@ -414,10 +482,17 @@
     }
 
     /**
-     * Sends one comment for the post id passed as the first argument, then reloads the list.
-     */
-    class DoFileUpload extends AsyncTask<String, Void, Void> {
+     * Sends one comment for one post. The list is reloaded only when the comment was saved.
+     */
+    class DoFileUpload extends AsyncTask<Void, Void, Void> {
+        private final String postId;
+        private final String comment;
         private boolean failed;
+
+        DoFileUpload(String postId, String comment) {
+            this.postId = postId;
+            this.comment = comment;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -433,16 +508,16 @@
         }
 
         @Override
-        protected Void doInBackground(String... stringid) {
+        protected Void doInBackground(Void... params) {
             OutputStreamWriter wr;
             BufferedReader rd = null;
             try {
                 // Builds a form body of three key=value pairs joined by "&": post id, user id and
                 // comment text. Keys come from string resources, and each key and value is
                 // URL-encoded using the charset name from str_utf8_encode.
-                String data = URLEncoder.encode(getString(R.string.str_postid), getString(R.string.str_utf8_encode)) + "=" + URLEncoder.encode(stringid[0], getString(R.string.str_utf8_encode));
+                String data = URLEncoder.encode(getString(R.string.str_postid), getString(R.string.str_utf8_encode)) + "=" + URLEncoder.encode(postId, getString(R.string.str_utf8_encode));
                 data += "&" + URLEncoder.encode(getString(R.string.key_userid), getString(R.string.str_utf8_encode)) + "=" + URLEncoder.encode(MyApplication.getInstance().user.id, getString(R.string.str_utf8_encode));
-                data += "&" + URLEncoder.encode(getString(R.string.key_comments), getString(R.string.str_utf8_encode)) + "=" + URLEncoder.encode(comments, getString(R.string.str_utf8_encode));
+                data += "&" + URLEncoder.encode(getString(R.string.key_comments), getString(R.string.str_utf8_encode)) + "=" + URLEncoder.encode(comment, getString(R.string.str_utf8_encode));
                 URL url = new URL(MyApplication.getInstance().url_insertcomment);
 
                 URLConnection conn = url.openConnection();
@@ -485,19 +560,18 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            sendingPostIds.remove(postId);
             // The toast uses the activity field and is shown before the isAdded check, so it can
-            // still appear after the fragment has been detached.
+            // still appear after the fragment has been detached. The popup, its text and the list
+            // are left as they are, so the comment can be submitted again.
             if (failed) {
                 Toast.makeText(activity, "Comment not saved", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            clearSavedComment(postId, comment);
             if (!isAdded()) return;
-            // Replacing the homeFragment container with a new PrevpostsFragment reloads the posts.
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment fragment = new PrevpostsFragment();
-            transaction.replace(R.id.homeFragment, Fragment.instantiate(MainActivity.parent, fragment.getClass().getName()));
-            transaction.commitAllowingStateLoss();
+            // Fetches the posts again into this same fragment; Showlist keeps the scroll position.
+            InitBlogPosts();
         }
     }
 }
